The captcha dialog copes badly with the user leaving the app, for instance to read an SMS, and coming back. The 30-second load timeout keeps running in the background, so a page that was still loading can greet the user with the timeout message. A retry that falls due while the dialog is not resumed is silently lost. A captcha solved at such a moment closes the dialog as a cancel and throws the proof away. All three should survive the interruption: the timeout counts only resumed time, and a due retry or solved proof takes effect on return.

The dialog has three pieces of work that can come due while the fragment is not resumed: the load timeout, a delayed retry and the solved proof. Each one currently goes wrong in its own way, but the cause is the same. The code either ignores the lifecycle or checks `isResumed` once and gives up when it is false. Nothing remembers what was due, so nothing can be picked up when the user returns.

The timeout is the plainest case. `loadCaptcha` posts `timeoutTask` with a delay of 30000 ms and then loads the URL, and the post takes no account of whether the dialog is still in front of the user. Suppose the user leaves 10 seconds into a slow load and returns a minute later. Under the present lines the task fires 20 seconds after they leave, and `onTimeout` shows `login_captcha_timeout`, although the user watched only 10 seconds of loading.

The retry is lost more quietly. `retryIfResumed` calls `loadCaptcha` when the fragment is resumed and otherwise does nothing at all. If the runnable fires while the user is elsewhere, the request they made is simply gone. The retry button is probably disabled while a retry waits, so they may come back to a recovery panel that offers only cancel. I want to check that in the button's click path, but the lost request is worth fixing either way.

The proof is the most expensive loss. When a `Challenge` arrives and `isResumed` is false, `handleBridgeResult` calls `finish()` and returns, so the dialog closes like a cancel and `dismissCallback` runs instead of `resultCallback`. The user did solve the captcha, perhaps just before switching away, and the parsed proof was in hand. They then have to start the verification over for no reason that they could recognise.

The existing check does have a purpose, because handing a result to the host while the fragment is paused can make the host act at a bad moment. Dropping the `isResumed` test and delivering immediately would therefore trade one problem for another. I keep the rule that a proof is delivered only in the resumed state, and I change what happens otherwise: the proof is held in `heldProof` until the next resume. The retry gets the same treatment through `retryDeferred`.

For the timeout I considered simply cancelling it on pause and arming a full 30000 ms again on resume. That is shorter, but a user who switches back and forth could keep a dead page spinning indefinitely. Keeping the remaining time is fairer and needs only a deadline. In the example above, `onPause` stores 20000 ms in `suspendedTimeout`, and `onResume` arms the task again with that value, so the message appears only after 20 further seconds in the resumed state.

The deadline has to use the right clock. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, which stops during deep sleep, whereas `elapsedRealtime()` continues. I compute the deadline from uptime, so the remainder agrees with what the handler would have waited. If the deadline has already passed when `onPause` runs, because the runnable is queued but has not executed yet, the remainder is clamped to 0 and the timeout fires promptly after resume.

Three small states need to stay consistent, so I route them through few functions. `armTimeout` sets the deadline and posts the task, and `cancelTimeout` removes the task and clears both the deadline and the suspended remainder. The second part matters for the bridge's ready event. A page may report ready while the dialog is paused, and if only the posted runnable were removed, the stored remainder would arm the timeout again on resume for a page that has already loaded. `onBridgeReady` therefore calls `cancelTimeout` too.

While a proof is held, the page must not be able to spoil it. A later `Success` message would call `finish()`, and a failure would bring up the unavailable message. So the not-resumed branch calls `releaseWebView()` before it stores the proof. That also covers the renderer being killed in the background, which is quite likely when memory is short. The order is important: `releaseWebView` probably goes through `invalidateLoad`, and `invalidateLoad` now clears `heldProof`, so the assignment has to come last.

Clearing the held proof and the deferred retry in `invalidateLoad` fits what that function already does, since it removes the pending timeout and retry tasks and bumps `loadToken`. A new load or a closing dialog makes all of that work obsolete together. In particular, if the user cancels while a proof is held, the cancel should win: the proof is discarded and `dismissCallback` is the one that runs. I see no need for a separate cleanup path.

On resume I do not deliver directly inside `onResume`. The result callback belongs to the host, and hosts commonly run fragment transactions in response, which can clash with the fragment manager while it is still moving this fragment to the resumed state. `onResume` therefore posts `resumeTask`, and `continueDeferredWork` checks `finished` and `isResumed` again before acting. If the user leaves once more before the message runs, the state stays in place for the next resume. Two queued messages are harmless, because the first one consumes the work.

The delivery steps themselves are now needed from two places, so I move them into `deliverProof` unchanged in order: mark `finished`, report success, null both callbacks, release the WebView, dismiss, then invoke the callback. When the dialog is resumed at the moment of the solve, the result is the same as today. The comment on `resultCallback` names `handleBridgeResult` as the place that nulls it, so it has to name `deliverProof` instead.

Callers notice one difference. `SmsVerificationHost` creates this fragment, and in the interrupted case it now receives the proof after the return instead of a dismissal straight away. I put no age limit on a held proof, since the code at hand says nothing about how long one is valid. The server probably rejects an expired one, and it still has to be checked that the host handles such a rejection sensibly.

Tests should pin down the interruption from both sides. With a load paused after 10 seconds, no timeout message may appear during the pause, and it must appear 20 seconds after resume unless the page reports ready first. A retry due while paused must start exactly one load on resume. A `Challenge` received while paused must call neither callback until resume, and must then call only `resultCallback`, once. Cancelling before resume must call only `dismissCallback`, and a `Challenge` in the resumed state must still be delivered immediately.

@@ -76,7 +76,7 @@
     var captchaUrl: String? = null
     /**
      * A null value also marks the dialog as inactive. onViewCreated skips setup, onStart
-     * dismisses, and handleBridgeResult nulls it once the proof is taken.
+     * dismisses, and deliverProof nulls it once the proof is taken.
      */
     var resultCallback: ((CaptchaProof) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
@@ -87,6 +87,21 @@
      */
     private val timeoutTask = Runnable { onTimeout() }
     private val retryTask = Runnable { retryIfResumed() }
+    private val resumeTask = Runnable { continueDeferredWork() }
+    /**
+     * Uptime at which timeoutTask is due, or null while no timeout is armed.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds left on a timeout suspended by onPause, or null if none is suspended.
+     */
+    private var suspendedTimeout: Long? = null
+    /**
+     * A proof solved, or a retry that came due, while the dialog was not resumed. Both wait for
+     * the next onResume.
+     */
+    private var heldProof: CaptchaProof? = null
+    private var retryDeferred = false
     // Bumped on every reload so callbacks from an older page are ignored.
     private var loadToken = 0L
     /**
@@ -229,6 +244,47 @@
             return
         }
         loadCaptcha()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        suspendedTimeout?.let { armTimeout(it) }
+        // Posted so that the host's callback runs after the move to the resumed state is complete.
+        mainHandler.post(resumeTask)
+    }
+
+    override fun onPause() {
+        // Only resumed time counts towards the load timeout, so the rest is kept for onResume.
+        timeoutDeadline?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelTimeout()
+            suspendedTimeout = remaining
+        }
+        super.onPause()
+    }
+
+    private fun continueDeferredWork() {
+        // Paused again before this ran: the work stays deferred until the next onResume.
+        if (finished || !isResumed) return
+        val proof = heldProof
+        if (proof != null) {
+            deliverProof(proof)
+        } else if (retryDeferred) {
+            loadCaptcha()
+        }
+    }
+
+    private fun armTimeout(delay: Long) {
+        cancelTimeout()
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(timeoutTask, delay)
+    }
+
+    private fun cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask)
+        timeoutDeadline = null
+        suspendedTimeout = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -285,8 +341,8 @@
             "loginCaptchaBridge"
         )
         // Cancelled by the bridge's ready event or by invalidateLoad; otherwise onTimeout shows
-        // the timeout message.
-        mainHandler.postDelayed(timeoutTask, 30000L)
+        // the timeout message. Time spent paused does not count.
+        armTimeout(30000L)
         web.loadUrl(url)
     }
 
@@ -302,7 +358,7 @@
     private fun onBridgeReady(web: DorlalinWebView, token: Long) {
         postWebCallback(web, token, "bridge.ready") {
             // The page reported ready, so the timeout is stopped and the spinner hidden.
-            mainHandler.removeCallbacks(timeoutTask)
+            cancelTimeout()
             binding?.loadingView?.hide()
         }
     }
@@ -347,22 +403,14 @@
         // and Failure shows the unavailable message.
         when (val parsed = CaptchaParser.parse(result, boundNonce)) {
             is CaptchaParser.Result.Challenge -> {
-                // Not resumed: closes like a cancel, so dismissCallback runs instead of
-                // resultCallback.
+                // Not resumed: the proof is held for onResume. The page is released first, so
+                // its later events cannot discard the proof; releasing also clears heldProof.
                 if (!isResumed) {
-                    finish()
+                    releaseWebView()
+                    heldProof = parsed.proof
                     return
                 }
-                // finished and the nulled callbacks keep onDismiss from also firing
-                // dismissCallback. The proof is delivered only after dismissal has started.
-                finished = true
-                verifyListener?.onResult(succeed = true)
-                val callback = resultCallback
-                resultCallback = null
-                dismissCallback = null
-                releaseWebView()
-                dismissAllowingStateLoss()
-                callback?.invoke(parsed.proof)
+                deliverProof(parsed.proof)
             }
             CaptchaParser.Result.Success, CaptchaParser.Result.Failure -> {
                 if (parsed == CaptchaParser.Result.Success) finish() else showUnavailable()
@@ -399,8 +447,23 @@
         }
     }
 
+    /**
+     * finished and the nulled callbacks keep onDismiss from also firing dismissCallback. The proof
+     * is delivered only after dismissal has started.
+     */
+    private fun deliverProof(proof: CaptchaProof) {
+        finished = true
+        verifyListener?.onResult(succeed = true)
+        val callback = resultCallback
+        resultCallback = null
+        dismissCallback = null
+        releaseWebView()
+        dismissAllowingStateLoss()
+        callback?.invoke(proof)
+    }
+
     private fun retryIfResumed() {
-        if (isResumed) loadCaptcha()
+        if (isResumed) loadCaptcha() else retryDeferred = true
     }
 
     private fun onTimeout() {
@@ -474,8 +537,11 @@
 
     private fun invalidateLoad() {
         binding?.loadingView?.hide()
-        mainHandler.removeCallbacks(timeoutTask)
+        cancelTimeout()
         mainHandler.removeCallbacks(retryTask)
+        // Work deferred by a pause belongs to the load that is being dropped.
+        retryDeferred = false
+        heldProof = null
         loadToken += 1
         webView?.let {
             // Removing the bridge and stopping the page prevents the old page from calling back
